When the ACTIVE phase is running, the curve walk takes its window length directly from the tolerance. A tolerance below one, or a negative one, produces a window that ends before it starts. Starting at sample 0, that makes the walk read an index below zero and throw. Starting later, it hands an inverted window to wrap and never moves past the current sample, so the walk spins for as long as the phase stays ACTIVE. A very large tolerance can also push the window end past the int range.

Every ACTIVE window should hold at least one sample, each pass should move forward, and no negative index should be read. Windows built from ordinary tolerances should behave exactly as they do now.

In the ACTIVE phase, intersectCurve sets the window end to MathUtil.toInt(InterpolationSearch.tolerance) + priorIndex - 1. The only guard afterwards is curIndex < size, which decides whether the window's last sample is read and whether wrap is called. Nothing checks the lower side. The whole method relies on curIndex being at least priorIndex, and nothing ensures that.

The zero check at the top of the method only catches a tolerance of exactly 0.0. Any other value gets into the ACTIVE branch. If toInt yields 0 or less, curIndex ends up at priorIndex - 1 or lower. That happens for a small positive tolerance such as 0.4, if toInt truncates as it probably does, and for any negative tolerance. A negative curIndex still passes curIndex < size, so the line that reads SampleTable.points[curIndex] for outsideLimit fails.

Take tolerance 0.4 at priorIndex 0, with toInt yielding 0. Today curIndex is -1. insideLimit reads points[0], and then the outsideLimit read at points[-1] throws ArrayIndexOutOfBoundsException. Now take the same tolerance at priorIndex 3, which is reachable when an earlier non-ACTIVE pass advanced the walk and wrap then switched the phase. curIndex is 2, and the four-argument wrap receives the inverted pair 3 and 2. Then nextIndex = curIndex + 1 = 3, which is priorIndex again. Each following pass repeats the same window and never reaches the return at the bottom.

The upper side has a second, quieter problem. If toInt saturates or returns a large value, toInt + priorIndex - 1 can overflow into a negative int once priorIndex is 2 or more. A negative value slips under the curIndex < size test and fails the same way. Without overflow, a window that ends at or past size is simply not emitted, and nextIndex then exceeds size - 1, so the walk returns. Overflow defeats that design.

The fix is to make the step at least one sample: Math.max(1, toInt(tolerance)). When the step is longer than the samples left from priorIndex, I set curIndex to size instead of computing the sum. I test that as step > size - priorIndex. At the start of a pass, priorIndex is at most size - 1, so size - priorIndex is at least 1 and cannot overflow. Whenever the step fits, priorIndex + step - 1 is at most size - 1, so the sum is only formed when it is in range.

I considered rejecting a bad tolerance by throwing, or treating a tolerance below one like the zero case and calling the two-argument wrap. Both change what callers get for inputs that are merely small. Neither would keep the walk going while another part of the program adjusts the tolerance between passes, which the method explicitly allows by re-reading it every pass. A one-sample window is the natural floor, because the window already starts at priorIndex. Clamping to size keeps the existing behaviour of skipping a window that runs past the end, rather than inventing a shortened last window, which would change which windows callers see.

Under the new lines, tolerance 0.4 at priorIndex 0 gives step 1 and curIndex 0. Only points[0] is read for both limits, wrap receives indices 0 and 0, and the next pass starts at 1. At priorIndex 3 the window is 3 to 3 and the walk moves on to 4. A tolerance of 4 at priorIndex 6 with size 20 gives curIndex 9, exactly as before. With size 8, 4 does not exceed 8 - 6 = 2 is false, so step 4 > 2 and curIndex becomes 8. Today's sum would be 9. Both values fail curIndex < size, so nothing is emitted, outsideLimit stays 0.0 and the walk returns. The result is unchanged.

The rest of the method needs no logic change. The run scan outside ACTIVE already ends no earlier than priorIndex. The nextIndex rule and the bottom return already handle a curIndex of size. Several comments do need updating. The ACTIVE comment says the window holds toInt(tolerance) samples. The comment above the nextIndex choice only promises forward progress for runs. The past-the-end comment should mention the clamped value. The method's Javadoc and the header describing the walk should also state the one-sample floor, because it is now a guarantee callers can rely on.

One edge remains. If the phase flips to ACTIVE after a non-ACTIVE pass, curIndex on that pass is still the run end, which is at least priorIndex, so forward progress holds there too. If the phase flips away from ACTIVE, nextIndex is priorIndex + 1. With these changes, every path moves priorIndex forward by at least one.

Tests should cover ACTIVE with tolerance 0.4 and with -5 from priorIndex 0. Each should emit single-sample windows 0, 1, 2 and so on, then terminate. A third case should switch to ACTIVE mid-walk with a small tolerance and confirm the walk ends. A large tolerance should emit nothing and return without an exception. A tolerance of 4 should keep emitting the same windows as before.

@@ -6,7 +6,9 @@
  * differences. intersectCurve walks SampleTable.points from index 0 in windows. It picks each
  * window's ends and a limit value from the static tolerance, phase and mode of
  * InterpolationSearch, and hands each window to InterpolationSearch.wrap until the index passes
- * the last sample counted by CurveSampler.count().
+ * the last sample counted by CurveSampler.count(). In the ACTIVE phase each window holds at least
+ * one sample whatever the tolerance, so the walk always moves forward and never reads an index
+ * below 0.
  */
 package app.geometry2;
 
@@ -786,7 +788,9 @@
     * Walks the sample indices 0 to CurveSampler.count() - 1 in successive windows and passes each
     * window, with a limit value, to InterpolationSearch.wrap. InterpolationSearch's phase, mode
     * and tolerance set the window bounds and choose which wrap overload is called. They are read
-    * afresh on every pass because the wrap calls may change them.
+    * afresh on every pass because the wrap calls may change them. In the ACTIVE phase a window
+    * never holds fewer than one sample, even for a tolerance below 1 or a negative one, so every
+    * pass starts later than the one before.
     */
    @Override
    public void intersectCurve(final CurveSampler cs, final CurveFlattener cf) {
@@ -827,15 +831,26 @@
             }
             insideLimit = threshold;
          } else {
-            // fixed-size step derived from the tolerance
-            curIndex = MathUtil.toInt(InterpolationSearch.tolerance) + priorIndex - 1;
-            // In the ACTIVE phase the window holds toInt(tolerance) samples starting at
+            // fixed-size step derived from the tolerance, never shorter than one sample so that
+            // a tolerance below 1 or a negative one cannot give a window that ends before it
+            // starts
+            final int step = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+            // A step longer than the samples left from priorIndex is clamped to size, which still
+            // counts as running past the end, so priorIndex + step - 1 is never formed when it
+            // could overflow to a negative index.
+            if (step > size - priorIndex) {
+               curIndex = size;
+            } else {
+               curIndex = priorIndex + step - 1;
+            }
+            // In the ACTIVE phase the window holds max(1, toInt(tolerance)) samples starting at
             // priorIndex: when toInt yields 4 and priorIndex is 6, curIndex is 9 and the window
-            // covers samples 6 to 9. insideLimit is the window's first sample and outsideLimit its
-            // last, or 0.0 when the window runs past the end.
+            // covers samples 6 to 9, and when it yields 0 or less the window is the single sample
+            // at priorIndex. insideLimit is the window's first sample and outsideLimit its last,
+            // or 0.0 when the window runs past the end.
             insideLimit = SampleTable.points[priorIndex];
-            // A window that ends at or past size is not emitted below, because the same curIndex <
-            // size test guards both wrap calls.
+            // A window that ends at or past size, including one clamped to size above, is not
+            // emitted below, because the same curIndex < size test guards both wrap calls.
             if (curIndex < size) {
                outsideLimit = SampleTable.points[curIndex];
             }
@@ -873,8 +888,9 @@
          // Indexed and below-threshold steps continue after the emitted window. Any other step
          // starts one sample on, at priorIndex + 1.
          if (InterpolationSearch.phase == Phase.ACTIVE || belowThreshold) {
-            // When the window was a run, this is at least priorIndex + 1, because the run never
-            // ends before priorIndex, so such steps always move forward.
+            // This is at least priorIndex + 1 for both kinds of window: a run never ends before
+            // priorIndex, and an ACTIVE window holds at least the sample at priorIndex, so such
+            // steps always move forward.
             nextIndex = curIndex + 1;
          } else {
             // Any run found by the scan is discarded here, so the next pass rescans from the
